The subject list adapter repeats itself. Finding a subject or one of its sources by position is written out again in several methods, although public accessors for both already exist, and the methods that supply child and group rows mix building a new row with filling it in. A change to how positions map to data, or to how a row is built, is easy to make in one spot and miss in another. Tidy this up so that each lookup and each kind of row setup is stated once. Row contents, ids, counts, row reuse and the public methods must stay exactly as they are.

The adapter answers a handful of questions by position: how many children a group has, what id a row has, what view to show. Nearly all of them start by finding a subject in `subjects`, and some go on to find a source inside it. There are already two public methods for this, `getSubject` and `getSource`, but only some of the code uses them.

The places that go around them are easy to name. `getSource` itself reaches into `subjects` instead of asking `getSubject`. `getChildId` spells out the whole chain that `getSource` already holds and appends `sourceId`. `getGroupId` fetches the subject by hand to read `subjectId`. `getChildrenCount` does the same lookup twice in one expression, once to test `sourceList` for null and once to take its size.

None of this gives a wrong answer today, so this is about upkeep. The id of a child and the content of the same child ought to come from the same object. At present that holds only because two separate expressions happen to match. If someone later changes how a position maps to a source, say to skip some entries, and touches only `getSource`, the row would show one source while `getChildId` reports another.

The second awkwardness is in `getChildView` and `getGroupView`. Each starts with a local called `supportView`, checks it for null, inflates a layout, sets a holder as the tag, then reads the tag back and binds. Two jobs are interleaved: getting hold of a row that has a holder, and putting the current data into it. The first depends only on the kind of row; the second depends on the position. Separating them makes each view method read as obtain, bind, return.

For the lookups I use the accessors that exist and add no new ones. `getSubject` becomes the only one of these methods that indexes `subjects`, `getSource` builds on it, and the id and count methods build on those two. Both are already public with the right signatures, so nothing changes for a caller. I also give them short Javadoc saying that they are the shared lookup, so the next person does not inline the chain again.

For the rows I add two private helpers, `obtainSourceRow` and `obtainSubjectRow`. Each takes the view offered for reuse, returns it straight away if there is one, and otherwise inflates the proper layout and attaches the proper holder. The view methods are then left with the cast of the tag, the bind call and the return.

I did consider a single helper for both kinds. The two rows differ in layout and in holder class, and `SubjectViewHolder` also takes `compact` while `SourceViewHolder` does not. One method would need a flag and a branch containing both bodies, or a small factory type passed in. Either is more machinery than the few lines it would save, so two plain methods with the same shape are easier to follow, even though each keeps its own null check.

Another tempting route is a helper that always hands back a list of sources, with an empty list standing in for a null `sourceList`. That would make `getChildrenCount` a single call, but it would alter `getSource`: asking for a child of a subject with no list now fails with a null pointer, and it would fail with an index error instead. The task wants behaviour untouched, so I keep the explicit null test in `getChildrenCount` and read the subject once into a local.

Take two subjects as an example. The first has `subjectId` 7 and sources with `sourceId` 31 and 32; the second has `subjectId` 9 and a null `sourceList`. With the present lines `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` gives 0, `getChildId(0, 1)` gives 32 and `getGroupId(1)` gives 9. With the new lines the same calls go through `getSubject` and `getSource` and return 2, 0, 32 and 9 again.

The view path behaves alike in both forms. For `getChildView(0, 0, false, null, parent)` the present code inflates `R.layout.view_source_item`, tags it with a new `SourceViewHolder`, and binds source 31 with the first flag true and the last flag false. The new code reaches the same inflate and the same tag inside `obtainSourceRow`, then makes the same bind. If a row is passed in, both versions skip inflation and return that very row after rebinding it.

Order matters a little when something fails, so I keep it. The row is obtained first, its tag is cast, and only then is the source or subject looked up, now as an argument to `bind`. An out-of-range position therefore still fails after the row exists and before the holder is touched. An out-of-range group in `getChildId` or `getGroupId` still surfaces as the list's own index exception, just with another method of this class on the stack.

One thing to be careful about is `compact`. It is handed to `SubjectViewHolder` only when a row is created, never when one is reused, and moving the constructor call into `obtainSubjectRow` keeps it that way. I say so in the helper's comment, because with creation now apart from binding it would be natural to wonder whether a recycled row picks the value up again. The existing note about the first and last flags stays beside the bind call it explains.

Callers should need no attention. `ProfileFragment2` and `SubjectListFragment` construct the adapter and call `unregister`, and the latter also calls `clear`; `SubscribeCallback` calls `removeSubject`. None of those signatures is involved here. A subclass that overrides `getSubject` or `getSource` would see more calls routed through its override, which is probably what it would want, and I know of no such subclass.

A test should pin the agreement between the methods rather than the helpers. With the two subjects above, it should check the four values, and that `getChildId` equals the `sourceId` of what `getSource` returns for each valid pair. For the views it should check that a null convert view yields a row whose tag is the matching holder type, and that passing that row back returns the same instance with the same holder. The view part needs an Android context, so it probably belongs in an instrumented test.

@@ -59,12 +59,19 @@
 		}
 	}
 
+	/**
+	 * The shared lookup for a child's source, used for its id as well as its view. Indices must be
+	 * in range. getChildrenCount reports 0 for a null sourceList, so the list asks no children of
+	 * such a subject.
+	 */
 	public Source getSource(int groupPosition, int childPosition) {
-		// Indices must be in range. getChildrenCount reports 0 for a null sourceList, so the list
-		// asks no children of such a subject.
-		return subjects.get(groupPosition).sourceList.get(childPosition);
+		return getSubject(groupPosition).sourceList.get(childPosition);
 	}
 
+	/**
+	 * The shared lookup for a group's subject, on which the ids, counts and views all build. The
+	 * index must be in range.
+	 */
 	public Subject getSubject(int groupPosition) {
 		return subjects.get(groupPosition);
 	}
@@ -97,30 +104,37 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The int sourceId is widened to long to serve as the child id.
-		return subjects.get(groupPosition).sourceList.get(childPosition).sourceId;
+		return getSource(groupPosition, childPosition).sourceId;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View supportView = convertView;
-		if (supportView == null) {
-			supportView = View.inflate(context, R.layout.view_source_item, null);
-			supportView.setTag(new SourceViewHolder(supportView));
-		}
-
-		SourceViewHolder holder = (SourceViewHolder) supportView.getTag();
-		Source source = getSource(groupPosition, childPosition);
+		View row = obtainSourceRow(convertView);
+		SourceViewHolder holder = (SourceViewHolder) row.getTag();
 		// The holder is told whether this child is first (index 0) and whether the list marks it
 		// as last.
-		holder.bind(context, source, childPosition == 0, isLastChild);
+		holder.bind(context, getSource(groupPosition, childPosition), childPosition == 0, isLastChild);
+		return row;
+	}
 
-		return supportView;
+	/**
+	 * Returns the child row to reuse or, when there is none, a newly inflated one. Every row
+	 * carries its SourceViewHolder as the tag; filling it with data is left to getChildView.
+	 */
+	private View obtainSourceRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = View.inflate(context, R.layout.view_source_item, null);
+		row.setTag(new SourceViewHolder(row));
+		return row;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return subjects.get(groupPosition).sourceList == null ? 0 : subjects.get(groupPosition).sourceList.size();
+		Subject subject = getSubject(groupPosition);
+		return subject.sourceList == null ? 0 : subject.sourceList.size();
 	}
 
 	@Override
@@ -135,22 +149,29 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return subjects.get(groupPosition).subjectId;
+		return getSubject(groupPosition).subjectId;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View supportView = convertView;
-		if (supportView == null) {
-			supportView = View.inflate(context, R.layout.view_expand_subject_item, null);
-			supportView.setTag(new SubjectViewHolder(supportView, compact));
+		View row = obtainSubjectRow(convertView);
+		SubjectViewHolder holder = (SubjectViewHolder) row.getTag();
+		holder.bind(context, getSubject(groupPosition));
+		return row;
+	}
+
+	/**
+	 * Returns the group row to reuse or, when there is none, a newly inflated one. Every row
+	 * carries its SubjectViewHolder as the tag. The compact setting is handed over only when the
+	 * row is created, so a reused row keeps the one it was built with.
+	 */
+	private View obtainSubjectRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
 		}
-
-		SubjectViewHolder holder = (SubjectViewHolder) supportView.getTag();
-		Subject subject = getSubject(groupPosition);
-		holder.bind(context, subject);
-
-		return supportView;
+		View row = View.inflate(context, R.layout.view_expand_subject_item, null);
+		row.setTag(new SubjectViewHolder(row, compact));
+		return row;
 	}
 
 	@Override
